The screen tests can open a screen, but they cannot take it any further. Once a screen is open it stays in front for the rest of the test, even when the test opens another screen from it. So no test can check what a screen does when the user leaves it and returns, such as reloading after a login.

Let tests send an open screen to the background and bring it back, open one screen from another, and close the top screen to return to the one below. Existing tests must behave as they do now.

Every screen in these tests is opened in one of two places, `launch` and `follow`. Both run `Robolectric.buildActivity(cls, intent).setup().get()` and return only the activity. The controller that `buildActivity` produces is the object that can pause, stop, restart or destroy the screen, and it is dropped in the same expression. After that a test holds an `Activity` that has been created, started and resumed, and it has no proper means of moving it on.

This matters because leaving a screen and coming back is ordinary use of a shop app. A screen that needs a login opens the login screen, the user signs in, and the first screen shows again. Whatever it refreshes in `onResume` or `onRestart` runs at that moment. The tests already reach the halfway point of this: one of them does `follow(nextStarted("the login screen"))`. From there the way back is out of reach.

Take a test that launches screen A, taps something, and follows the resulting intent to `CLoginActivity`. With the present lines, A has received `onCreate`, `onStart` and `onResume` once each, and following the intent sends it nothing more. Both screens are resumed at the same time, which the framework does not do within one ordinary task. If the test then calls `finish()` on the login screen, A still hears nothing, so its count of `onResume` calls stays at one.

With the new lines, the same test calls `followFrom(a, intent)`. A gets `onPause`, the login screen is created, started and resumed, and then A gets `onStop`. At that point `screens` holds two entries and `background` holds A. Calling `closeAndReturn(login, a)` finishes and pauses the login screen, gives A `onRestart`, `onStart` and a second `onResume`, and then stops and destroys the login screen. `screens` is left with A alone and `background` is empty.

The smallest way to get there is to keep the controller where the screen is opened. I let `launch` store it in a map keyed by the activity, and I let `follow` call `launch`, so there is a single place that opens and records. Both keep their signatures and still return the same activity after the same `setup()`. The wildcard class in `follow` is no obstacle, since a generic method accepts a captured type argument.

The alternative is to return the controller itself, or a wrapper around it. That would change the type every test receives, and tests pass the activity straight on to helpers such as `text(confirm, R.id.textview_name)`. Calling `onPause` or `onResume` on the activity directly is no good either: those are protected in the platform class, and calling them by reflection would skip what the framework does around them, such as dispatching to fragments. A lookup from activity to controller leaves the tests with the object they already use.

The map has to be static because `launch` and `follow` are static and have to stay so; `typeLogin` is a static caller just below. Static state outlives a test, so it needs clearing. I do that in `stopServer`, just before `server.stop()`, so that one test's screens are neither held nor accepted in the next one. I only forget the screens there and do not destroy them. Destroying them would run `onPause`, `onStop` and `onDestroy` in every existing test, and that is a change nobody has asked for here.

The order of callbacks deserves care, because a screen's behaviour can depend on it. When one activity opens another, the framework pauses the first, brings the second up to resumed, and only then stops the first. On return, the top one pauses, the lower one restarts and resumes, and the top one stops and is destroyed last. `followFrom` and `closeAndReturn` keep to that order. For plain leaving, as with the home key, `sendToBackground` is a pause followed by a stop. `bringBack` uses the controller's `restart()`, which as far as I know also starts the activity, so calling `start()` as well would probably deliver `onStart` twice.

A screen often finishes itself as it opens the next one; a login screen probably does so on success. Such a screen must not wait in the background, because the framework would destroy it. The private `hide` covers this: after the stop it looks at `isFinishing()`, and either destroys the screen and drops it from `screens`, or adds it to `background`. All three ways of leaving the front go through it, so the rule is written once.

The reverse case is a top screen that finishes itself when the user confirms something. `closeAndReturn` therefore calls `finish()` only if `isFinishing()` is still false, and a test can use it whether the screen closed itself or not. I considered going through `onBackPressed()` instead, but a screen may handle that key itself, and how the platform finishes a root activity from it differs between versions. A test about the back key can press it first and then call this.

The helpers should refuse steps that make no sense, since a controller would run some of them without complaint. `controllerOf` fails with the class name if this test did not open the screen or has already closed it, and it checks whether the screen is in front or in the background. Sending a screen away twice then gives a message about that screen being in the background, with false expected and true found. Without this, a test could pass on callbacks that never happen on a phone. `closeAndReturn` checks both screens before it touches either.

I leave one thing out on purpose: `closeAndReturn` does not deliver an activity result to the lower screen. That would need the request the lower screen made, and not every screen is opened for a result. Robolectric's activity shadow can hand over a result already, so a test that needs one can do that itself. I say so in the comment, because someone would otherwise assume it happens. HTTP answers to requests made on return are also not awaited; tests have `idleUntil` for that.

Existing tests are untouched in effect. `launch` does one extra map insertion after the screen is up, and a screen whose `setup()` throws is not recorded, so the exception reaches the test as before. `follow(intent)` on its own still leaves the earlier screen resumed. Tests opt in to the fuller behaviour by calling `followFrom`. I do not move the shared login steps over to it, as that would alter what every test that logs in goes through. The subclasses still have to be checked for methods with the new names, though a clash is unlikely.

What a test should pin down first is the round trip: a screen opened with `launch`, left through `followFrom`, and returned to with `closeAndReturn` should see its resume work run a second time, and the closed screen should report `isDestroyed()`. A second one should cover a screen that finishes while opening the next, where a later `bringBack` on it must fail. A cart or member screen that reloads after a login is the natural first user, provided it really does its loading on resume, which I still have to check.

@@ -11,12 +11,17 @@
 import com.elnelin.UserLoginViewPageActivity;
 import com.net.constants.HttpConsts;
 import com.yy.common.util.YYUser;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import shopserver.ShopServer;
 
@@ -36,6 +41,12 @@
 
     protected ShopServer server;
     protected Application app;
+
+    /** The screens this test opened and has not closed, each with the controller that moves it on. */
+    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    /** Those of the open screens that are stopped, waiting for the user to come back. */
+    private static final Set<Activity> background = new HashSet<>();
 
     static {
         // loopj 1.4.8 hands one HttpContext to all its threads, and the desktop httpclient 4.5 that
@@ -64,6 +75,9 @@
         // A request still queued or retrying would otherwise answer the next test's main looper,
         // which then runs this test's handlers on screens that are gone.
         com.yy.common.http.AsyncHttpHelper.getHttpClient().cancelAllRequests(true);
+        // Static fields outlive the test; the next one starts with no screens.
+        screens.clear();
+        background.clear();
         server.stop();
     }
 
@@ -89,8 +103,11 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Opens a screen, up to where the user sees it, and keeps its controller for what follows. */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The next activity that the app asked to start, waiting for it; fails if none comes. */
@@ -104,10 +121,72 @@
     protected static Activity follow(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return launch(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the activity that the given intent names on top of the screen that asked for it. That
+     * screen goes to the background, or is destroyed if it has finished itself.
+     */
+    protected static Activity followFrom(Activity from, Intent intent) {
+        ActivityController<?> leaving = controllerOf(from, false);
+        leaving.pause();
+        Activity opened = follow(intent);
+        hide(from, leaving);
+        return opened;
+    }
+
+    /**
+     * Closes the screen on top, if it has not finished by itself, and returns to the one below it.
+     * A result that the closed screen has set is not delivered.
+     */
+    protected static void closeAndReturn(Activity top, Activity below) {
+        ActivityController<?> closing = controllerOf(top, false);
+        controllerOf(below, true);
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        closing.pause();
+        bringBack(below);
+        hide(top, closing);
+    }
+
+    /** The user leaves the app on the given screen, as with the home key. */
+    protected static void sendToBackground(Activity screen) {
+        ActivityController<?> leaving = controllerOf(screen, false);
+        leaving.pause();
+        hide(screen, leaving);
+    }
+
+    /** The user comes back to a screen that is in the background. */
+    protected static void bringBack(Activity screen) {
+        controllerOf(screen, true).restart().resume();
+        background.remove(screen);
+    }
+
+    /** Stops a paused screen: it waits in the background, or is destroyed if it has finished. */
+    private static void hide(Activity screen, ActivityController<?> controller) {
+        controller.stop();
+        if (screen.isFinishing()) {
+            controller.destroy();
+            screens.remove(screen);
+        } else {
+            background.add(screen);
+        }
+    }
+
+    /** The controller of an open screen; fails if the screen is not where the step expects it. */
+    private static ActivityController<?> controllerOf(Activity screen, boolean inBackground) {
+        String name = screen.getClass().getSimpleName();
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) {
+            fail(name + " is not a screen that this test opened, or it is closed");
+        }
+        assertEquals(name + " is in the background", inBackground, background.contains(screen));
+        return controller;
     }
 
     /** Logs in on the login screen with the given phone and password. */
